Engagement percentages are reported as computed, with no upper bound. When a wall-clock total grows faster than real time, the result goes above 100. That happens when work on several threads adds to one counter, or when readings are delayed. Callers who treat the value as a share of time should be able to cap it at a chosen maximum. Existing users must keep today's uncapped results.

For each wall-clock key that has an earlier reading, calclulateEngagementPercentages subtracts the previous total from the current one. It clamps a negative difference to zero and divides by the milliseconds since the last calculation. It then rounds that ratio times 100 into an int and stores it as engagement-percentage-<key>. The lower side is guarded, but nothing guards the upper side. A total that rises from 3000 to 9000 while 3000 ms pass gives a ratio of 2.0, which is stored as 200. That is a real result whenever a wall-clock total adds up time from work that overlaps. A consumer that charts or thresholds these values as a share of the interval gets numbers outside the range it expects.

I don't want to clamp to 100 unconditionally. Values above 100 carry information: they show parallel work. LongTermTrender builds its calculator with the no-argument constructor and merges the results straight into zapiInformation, and that path should keep giving exactly what it gives today. So I am making the cap an option chosen at construction. An instance already carries state for one series of readings, so a per-instance setting fits. A per-call argument would invite callers to pass different caps across one series.

The option is a final int field, maximumPercentage. The explicit no-argument constructor delegates with -1, and a second constructor takes the maximum. A negative maximum means no cap. That keeps the no-argument behaviour identical and gives the new constructor a way to ask for uncapped output explicitly. The check sits after Math.round and before the put. It replaces asPercentage with the maximum only when the maximum is non-negative and asPercentage exceeds it. Because the cap is applied to the rounded integer, a cap of 100 reports exactly 100 and never something like 100.4 rounded differently. A maximum of 0 is allowed and reports every active counter as 0. That is odd but consistent, and I see no reason to reject it.

Examples: with the default calculator, 3000 to 9000 over 3000 ms still yields 200. With a calculator constructed with 100, the same readings yield 100. A total going from 3000 to 4500 over 3000 ms gives 50 under both, because the cap only touches values above it. The first call still returns an empty map either way, since the cap lives inside the loop that the early return skips.

Tests should pin down four things. The no-argument constructor passes 200 through unchanged. A cap of 100 turns 200 into 100 and leaves 50 alone. A negative cap behaves like the default. The result key names stay the same. The elapsed time comes from System.currentTimeMillis, so the tests need sleeps or tolerances on the lower cases. The capped case is deterministic as long as the growth in the total is far larger than the sleep.

@@ -19,6 +19,26 @@
     private long lastCalculationTime = 0;
 
     private Map<String, Long> previousSetOfWallClocks = new HashMap<>();
+
+    /**
+     * Upper bound for a reported percentage, or a negative value when percentages are not capped.
+     */
+    private final int maximumPercentage;
+
+    /**
+     * Creates a calculator that reports percentages as computed, including values above 100.
+     */
+    public EngagementPercentageCalculator() {
+        this(-1);
+    }
+
+    /**
+     * Creates a calculator that reports no percentage above the given maximum. A negative maximum
+     * leaves percentages uncapped.
+     */
+    public EngagementPercentageCalculator(int maximumPercentage) {
+        this.maximumPercentage = maximumPercentage;
+    }
 
     public Map<String, Long> calculateEngagementPercentages(Map<String, Long> currentValuesIncludingWallClocks) {
 
@@ -78,6 +98,11 @@
             // Example: a total that rises from 3000 to 4500 over 3000 elapsed ms gives 0.5, which
             // is stored as 50.
             int asPercentage = (int) Math.round(percentage * 100);
+            // A total fed by overlapping work can grow faster than the clock; a configured maximum
+            // keeps the reported share within bounds.
+            if (maximumPercentage >= 0 && asPercentage > maximumPercentage) {
+                asPercentage = maximumPercentage;
+            }
             engagementPercentages.put("engagement-percentage-" + key, new Long(asPercentage));
         }
         return engagementPercentages;
